The GIF view gives its owner no say over playback. Once a file is set, the animation loops for as long as there is a surface, so a reader cannot stop on a frame to look at it. Each new playback run also begins at the first frame, so a long GIF loses its place whenever the surface goes away and comes back. Let the owner pause, resume and ask whether the view is paused. A paused picture should stay put, survive resizing and cost no steady redrawing, and playback should carry on from where it was.

The position in the animation exists only inside the player thread today. The thread takes `long start = SystemClock.uptimeMillis()` when it begins and sets the movie to the uptime since then, modulo the duration. Nothing outside the lambda can read or hold that value. That one fact explains both gaps: there is nothing for a pause to freeze, and a new thread can only begin again at zero.

So the first step is to move the clock out of the thread and into the view. I keep two numbers: `playedMillis`, the playing time gathered in earlier stretches, and `runningSince`, the uptime at which the current stretch began. `playedTime()` adds the running stretch only when there is a player and the view is not paused. Otherwise it returns the stored total, so time spent paused or without a player never counts.

Take a GIF lasting 1200 ms whose player starts at uptime 10000, and suppose it is stopped at 12900 and a new player starts at 17900. At the stop the movie is at 2900 % 1200, which is 500. Under the present code the new thread takes 17900 as its start, so its first frame is at about 0. With the new clock, `stop()` stores 2900, `start()` sets `runningSince` to 17900, and the first frame is at about 500. A hundred milliseconds later it is at about 600.

Pausing uses the same arithmetic. If `pause()` comes at 12900, the total is frozen at 2900 and every later reading gives 500, whether the pause lasts one second or ten. `resume()` only sets `runningSince` to the present uptime and clears the flag, so the animation moves on from 500 without a jump. Under the present code nothing can ask for this at all: the loop keeps computing a new time on every pass.

An obvious shortcut is to let `pause()` call `stop()` and `resume()` call `start()`. That leaves no thread while paused, and then nothing can repaint the held frame when the surface is resized or created again. A paused view would risk coming back blank. I prefer to keep the player alive and let it sleep, because it already owns all the drawing.

The opposite shortcut is to leave the loop running and merely freeze the time. That looks right on screen but redraws an identical picture roughly every 16 ms, which is wasteful for a view someone may leave paused for minutes. Instead the player calls `awaitFrameNeeded()` after its usual sleep. While playing, that returns at once, and while paused it waits on the view's monitor until `resume()` is called or `frameNeeded` is set.

Three things set that flag through `requestFrame()`. `pause()` does, because the frame on screen was drawn slightly before the frozen time, and one more pass makes the two agree. `surfaceChanged` does, because the scale is computed from the canvas size and a held picture has to be fitted again. The third is the player itself when `lockCanvas` gives null: today the loop simply tries again on the next pass, and a paused player must keep trying too, or it could go to sleep having shown nothing.

The flag is cleared before the next draw, not after it. If a resize arrives while a frame is being drawn, the flag is set again and the following wait falls through, so the request is not lost. The cost is at most an extra identical frame around a pause or a new surface, which nobody will notice.

Stopping must still work when the player is asleep in the wait. `stop()` interrupts the thread, the wait throws `InterruptedException`, and the existing catch around the sleep breaks out of the loop. Waiting releases the monitor, so the synchronized `stop()` can get in. The teardown of the surface probably goes through `stop()` and then waits for the thread to end; that wait has to happen outside the lock, since the player now takes the same lock for its clock, and this is worth checking.

`setGifPath` has to start a new file at the beginning, so it clears `playedMillis` after stopping the old player. The two belong in one synchronized block, because `stop()` now stores the old file's time and the reset must come after it. ContentActivity inflates the view and calls `setGifPath(cacheFileName)`; it never pauses, so its GIF plays from the first frame as it does now.

What a new file should do in a paused view is a choice. I treat the pause as belonging to the view, so the new file shows its first frame and holds it. Clearing the pause silently would make `isPaused()` change without anyone calling `resume()`. The comment on `setGifPath` promises playback, so it needs to state this case. For the same reason `pause()` works before any file is set.

The change of place after a lost surface is the one difference that existing users see without calling anything new. It also matters for the pause itself. An owner that pauses when its screen goes away may well call `resume()` before the surface is back. If each new player started from zero, the held position would be thrown away just then. Keeping the total across players makes the order of those two events irrelevant.

Tests should pin the clock first: after 2900 ms of play on a 1200 ms movie, a pause of any length leaves the movie time at 500, and resuming continues from there. A second `pause()` or a stray `resume()` must change nothing. Others should cover a stop and restart keeping the place, a new file returning to zero, a resize while paused causing a redraw, and a sleeping player ending promptly when it is stopped. The surface parts need a device or emulator.

@@ -18,6 +18,12 @@
     private Thread player;
     private volatile boolean surfaceReady;
 
+    // Guarded by this. The playing time leaves out pauses and the time without a player.
+    private boolean paused;
+    private boolean frameNeeded;
+    private long playedMillis;
+    private long runningSince;
+
     public GifImageView(Context context) {
         this(context, null);
     }
@@ -31,9 +37,15 @@
         getHolder().addCallback(this);
     }
 
-    /** Plays the GIF at path (a file); an unreadable file shows nothing. */
+    /**
+     * Plays the GIF at path (a file) from its beginning; an unreadable file shows nothing.
+     * A paused view stays paused and holds the first frame of the new file.
+     */
     public void setGifPath(String path) {
-        stop();
+        synchronized (this) {
+            stop();
+            playedMillis = 0;
+        }
         movie = path == null ? null : Movie.decodeFile(path);
         requestLayout();
         if (surfaceReady) {
@@ -41,6 +53,31 @@
         }
     }
 
+    /** Holds the picture at its present frame until {@link #resume()}; may be called before a file is set. */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        playedMillis = playedTime();
+        paused = true;
+        requestFrame();
+    }
+
+    /** Plays on from the frame held by {@link #pause()}; does nothing if the view is not paused. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        paused = false;
+        notifyAll();
+    }
+
+    /** Whether the view is paused, with or without a file to show. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Movie m = movie;
@@ -61,6 +98,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // a held frame has to be fitted to the new size
+        requestFrame();
     }
 
     @Override
@@ -85,8 +124,8 @@
             return;
         }
         final Movie m = movie;
+        runningSince = SystemClock.uptimeMillis();
         player = new Thread(() -> {
-            long start = SystemClock.uptimeMillis();
             int duration = m.duration() > 0 ? m.duration() : 1000;
             while (!Thread.currentThread().isInterrupted() && surfaceReady) {
                 Canvas canvas = null;
@@ -94,7 +133,7 @@
                     canvas = getHolder().lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-                        m.setTime((int) ((SystemClock.uptimeMillis() - start) % duration));
+                        m.setTime((int) (playedTime() % duration));
                         float scale = Math.min(canvas.getWidth() / (float) m.width(), canvas.getHeight() / (float) m.height());
                         canvas.save();
                         canvas.translate((canvas.getWidth() - m.width() * scale) / 2f, (canvas.getHeight() - m.height() * scale) / 2f);
@@ -114,7 +153,12 @@
                     }
                 }
                 try {
+                    if (canvas == null) {
+                        // nothing was drawn, so try again even while paused
+                        requestFrame();
+                    }
                     Thread.sleep(16);
+                    awaitFrameNeeded();
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -123,8 +167,32 @@
         player.start();
     }
 
+    /** The playing time so far in milliseconds; it stands still while paused or without a player. */
+    private synchronized long playedTime() {
+        if (player == null || paused) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - runningSince;
+    }
+
+    /** Has the player draw once more, even while paused. */
+    private synchronized void requestFrame() {
+        frameNeeded = true;
+        notifyAll();
+    }
+
+    /** Returns at once while playing; while paused, waits until a frame is needed or playback resumes. */
+    private synchronized void awaitFrameNeeded() throws InterruptedException {
+        while (paused && !frameNeeded) {
+            wait();
+        }
+        frameNeeded = false;
+    }
+
     private synchronized void stop() {
         if (player != null) {
+            // the next player carries on from here
+            playedMillis = playedTime();
             player.interrupt();
             player = null;
         }
